ColorStateHelper makes text disappear when only some of its colours are given. With just a pressed or selected colour, a view in its ordinary state matches nothing in the resulting colour list and its text is drawn transparent. The same happens to a disabled view when only the normal colour is given. Text should stay readable in every state: the normal colour where one was given, otherwise the black already used when no colours are set. The list's default colour should follow the same rule in these incomplete cases. When both the normal and disabled colours are given, the result must not change.

createColorStateList builds one row per colour that is set, and each row carries exactly one condition: pressed, selected, enabled, or not enabled. If no colour is set at all, it returns a plain black list. Between those two situations lies a gap: as soon as one colour is given, the list holds only the conditional rows, and nothing guarantees that one of them matches the view's current state.

The gap shows because of how the platform reads the list. ColorStateList.getColorForState walks the rows and returns the caller's default if none match, and TextView passes 0 as that default when it updates its text colour. Zero is fully transparent, so an unmatched state means invisible text, not a sensible leftover colour. Nothing throws, and the layout still reserves space for the text, which makes the cause hard to guess from the screen.

Take a helper with only a pressed colour of 0xFFFF8800. Under the present lines stateSize is 1 and states is [[pressed]]. An enabled view that nobody is touching does not match, so its text resolves to 0 and vanishes until a finger lands on it. With the new behaviour the arrays have two rows, [[pressed], []], with colours 0xFFFF8800 and black. The untouched view falls through to the empty row and is black, while a pressed view still hits the first row.

The second example is a normal colour of 0xFF333333 and nothing else. Today the only row is [enabled], so disabling the view makes its text transparent. Afterwards the rows are [[enabled], []], both holding 0xFF333333, and the disabled view keeps the normal colour. That is the least surprising reading of "normal": if nobody says what disabled should look like, it looks normal.

The condition for needing a last resort is narrower than "fewer than four colours". The enabled and not-enabled rows together match every possible view, because one of them is always true. So the list is already complete exactly when both normalTextColor and unableTextColor are set, whatever pressed and selected are. In that case I want no extra row: it could never be reached by matching, but it would change the list's default colour, since ColorStateList takes its default from an empty row when there is one and from the first row otherwise. Staying out of that case leaves those lists exactly as they are.

In the incomplete cases, except the one with only a normal colour, the default colour does move. A list with only a pressed colour currently reports that pressed colour from getDefaultColor, merely because it sits in row zero; it will report black. With normal and pressed it will report the normal colour. I think this is the better answer, but a caller could notice it, so it belongs in the task.

For the fallback colour, the normal colour comes first and black second. Black is not a new choice: the branch for zero colours already returns it, so a helper with only a disabled colour now treats enabled views just as a helper with nothing set does. An alternative is to borrow the text colour the TextView already has. into receives the view, so it would be possible there, but createColorStateList is public and takes no view, so the two would disagree. It would also make the result depend on whatever was applied to the view before. StateListTextView builds the helper from its attributes and calls into on itself, and a fixed rule suits that well.

I also consider turning the enabled row itself into an empty row when no disabled colour is set. That saves a row, but it handles only the case where a normal colour exists, so pressed-only and disabled-only lists would still need something separate. One final row with a single rule for its colour covers all of them.

The empty row has to come last, because the first matching row wins and an empty state set matches everything. That means position must now advance after the disabled row, which it does not do today because that row is the last possible one. If it did not advance, a disabled-only helper would have its disabled colour overwritten by the fallback and a null row left behind it. The array size must grow by one under the same condition that writes the row. The early return for zero colours stays ahead of that, so getStateSize keeps counting only the colours that are set.

Tests should resolve colours with getColorForState and a default of 0, as TextView does. I would pin pressed only, selected only, normal only and disabled only, each against an enabled and a disabled state, and check that none yields 0. Another case should confirm that a pressed view still gets its pressed colour, and a last one that normal plus disabled keeps its colours and its default.

@@ -4,7 +4,9 @@
  * StateTextColor attributes of an AttributeSet. The Builder can also resolve colour resources
  * through an application context. Any colour left at the NO_COLOR sentinel is skipped.
  * getStateSize counts the colours that are set so that createColorStateList can size its arrays
- * exactly, then fill them in a fixed priority order.
+ * exactly, then fill them in a fixed priority order. Unless the enabled and disabled colours are
+ * both set, a last row without any state catches the views that no other row matches, because
+ * TextView would draw their text transparent.
  */
 package com.dalmemex.drawable;
 
@@ -126,7 +128,7 @@
 
     public ColorStateHelper(Context context,AttributeSet attributeSet) {
         // Each attribute missing from the XML is read as NO_COLOR, so only the states actually
-        // declared end up in the list.
+        // declared get a row of their own in the list.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StateTextColor);
         if (typedArray != null) {
             normalTextColor = typedArray.getColor(R.styleable.StateTextColor_lybros_normalTextColor,NO_COLOR);
@@ -141,12 +143,16 @@
 
 
     public ColorStateList createColorStateList() {
-        // Counting first gives arrays with exactly one row per set colour, which leaves no null
-        // state rows for ColorStateList.
+        // Counting first gives arrays with exactly one row per set colour, plus the fallback row
+        // when it is needed, which leaves no null state rows for ColorStateList.
         int stateSize = getStateSize();
         if (stateSize == 0) {
             // With no colours set, the text is plain black in every state.
             return ColorStateList.valueOf(Color.BLACK);
+        }
+        boolean needsFallback = needsFallbackRow();
+        if (needsFallback) {
+            stateSize = stateSize + 1;
         }
         int position = 0;
         int[][] states = new int[stateSize][];
@@ -168,20 +174,28 @@
         }
 
         if (normalTextColor != NO_COLOR) {
-            // state_enabled is used rather than an empty catch-all row, so this colour covers only
-            // enabled views and disabled ones reach the next row.
+            // state_enabled is used rather than an empty catch-all row, so this row covers only
+            // enabled views and disabled ones reach the next row, which is the fallback row when
+            // there is no disabled colour.
             states[position] = new int[]{android.R.attr.state_enabled};
             color[position] = normalTextColor;
             position = position + 1;
         }
 
         if (unableTextColor != NO_COLOR) {
-            // A negated attribute id matches when the state is absent, here a disabled view.
-            // position is not advanced because this is the last possible row. For example, with
-            // only normal and disabled colours, stateSize is 2 and states is [[enabled],
-            // [-enabled]].
+            // A negated attribute id matches when the state is absent, here a disabled view. For
+            // example, with only normal and disabled colours, stateSize is 2 and states is
+            // [[enabled], [-enabled]].
             states[position] = new int[]{-android.R.attr.state_enabled};
             color[position] = unableTextColor;
+            position = position + 1;
+        }
+
+        if (needsFallback) {
+            // An empty state set matches every view, so this row must stay last. For example, with
+            // only a pressed colour, states is [[pressed], []].
+            states[position] = new int[0];
+            color[position] = getFallbackTextColor();
         }
 
         return new ColorStateList(states,color);
@@ -198,6 +212,26 @@
 
 
     /**
+     * The enabled and disabled rows together match every view, so the list is complete only when
+     * both colours are set. Otherwise some views would match no row at all.
+     */
+    private boolean needsFallbackRow() {
+        return normalTextColor == NO_COLOR || unableTextColor == NO_COLOR;
+    }
+
+    /**
+     * Colour for the views that no other row matches: the normal colour when it is set, otherwise
+     * the same black that is used when no colour is given.
+     */
+    private int getFallbackTextColor() {
+        if (normalTextColor != NO_COLOR) {
+            return normalTextColor;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Counts only the colours that are set; createColorStateList adds the fallback row itself.
      * These tests must stay identical to the ones in createColorStateList; otherwise the arrays
      * would be too short or would keep null rows.
      */
